Once an automatic retry has been scheduled, nothing can stop it. When the delay ends, the failed query is committed again even if the user has submitted a different query in the meantime, or if a search is already running. The retry then replaces what the user is now looking at. A scheduled retry should be dropped when its failed query is no longer current or when the search state is busy. Other components should also be able to cancel a waiting retry explicitly. A dropped retry should be logged the same way as a retry that is not performed today.

Today scheduleAutoRetry checks five conditions at the moment the error check runs: an error with flag 32, a retryable current query, a commit id that has not been retried, and a search state that is not busy. Then it posts an anonymous NamedUiRunnable through taskRunner.runUiDelayed, with the delay taken from config integer 883. When that runnable fires, the only thing it checks is flag 581. If the flag is on, it commits retryQuery and logs 485. If it is off, it logs 608. None of the earlier conditions are checked again at that point, and the worker keeps no handle on the task it posted.

The problem is the gap between scheduling and running. The delay exists so the retry does not fire instantly. During that window the user can type and commit a new query, or a search can start. The runnable still calls searchState.commitQuery with the query rebuilt from the error, so it overrides whatever is current. Here is an example. The query with commit id 7 fails with a flag-32 error, so 7 is recorded and a retry is posted. Before the delay ends, the user commits a new query whose commit id is 8. Under the present lines, with flag 581 on, the task commits the rebuilt copy of query 7 and logs 485, and the user's query 8 is replaced. That is a small but real defect in the feature's own job.

I want two things. First, the task should re-check that it is still wanted when it runs. Second, the worker should expose a way to cancel a waiting retry. Both serve the same purpose: a retry that nobody wants any more must not commit.

For the re-check, I capture the failed commit id in a final local before posting. I then compare it with the commit id of searchState.currentQuery when the task runs. I also re-test searchState.isBusy(), because the conditions checked at scheduling time may no longer hold. I put the comparison in a small private helper, isStillCurrent. It tolerates a null currentQuery and uses equals. The raw Set already stores the commit ids as objects, so keeping the captured id as an Object fits either a boxed number or a string. In the example, isStillCurrent(7) is false when the current query has commit id 8. The task therefore logs 608 and commits nothing. If the user has not touched anything, the current commit id is still 7 and the state is not busy, so the task goes on to the existing flag 581 branch exactly as today.

For cancellation, TaskRunner might offer its own cancel call, but this file does not use one, so I won't rely on it. Instead I keep a private field pendingRetryTask that holds the task posted last. The runnable only proceeds while that field still refers to itself. A new public method, cancelPendingRetry, sets the field to null, and the task notices this when it fires. This approach also covers the case where a second retry is scheduled before the first runs. The later assignment supersedes the earlier task, so at most one retry can commit. Once a task passes the identity check, it clears the field, so after it finishes the worker no longer reports a waiting retry.

Cancelling does not remove the commit id from retriedCommitIds. Each commit is still retried at most once, even if the retry was dropped. I keep that rule because re-arming a cancelled retry would be surprising, and the set's documented contract is that it only grows.

For logging, both dropped cases log event 608, which today means "no retry committed". I am adding no new event ids. Event 485 still means a retry was committed. Flag 581 is still read at run time. The comment above it stays true, because when the flag is off only 608 is logged.

Threading needs a note. The field is read and written inside the UI runnable and in scheduleAutoRetry, which is reached from onStateChanged. That is probably also on the UI thread, like the rest of the worker's callbacks. So I leave the field plain and state in the method's doc what cancelling does. The constructor path and the single factory call in EntryPoint do not change. The constructor still takes the same four arguments and may still call scheduleAutoRetry immediately when flag 1024 is off.

I also need to update the header comment. It currently says the posted task recommits only if the config flag allows it. That is no longer the whole story, so the comment has to list the three new reasons a retry is dropped.

A test should pin down four cases, with flag 581 on in each. In the first, the failed query is still current and the state is idle; the task commits the rebuilt query and logs 485. In the second, currentQuery has changed to another commit id before the delay ends; nothing is committed and 608 is logged. In the third, isBusy returns true at run time; the result is the same as the second. In the fourth, cancelPendingRetry is called before the delay ends; again nothing is committed and 608 is logged. A further check should confirm that after a cancel, a later state change with the same commit id does not schedule a new retry.

@@ -2,8 +2,10 @@
  * Schedules one delayed resubmission of a query whose search failed with a retryable error. The
  * constructor and onStateChanged both lead into scheduleAutoRetry. It consumes the session's
  * pending-check flag, tests the current error and query, and records the commit id so that each
- * commit is retried at most once. It then posts a UI task, which recommits the rebuilt query only
- * if a config flag allows it, and logs either outcome.
+ * commit is retried at most once. It then posts a UI task. When the task runs, it drops the retry
+ * if the retry was cancelled, if another query has been committed since the failure, or if the
+ * search state is busy; otherwise it recommits the rebuilt query only if a config flag allows it.
+ * It logs either outcome.
  */
 package com.google.android.apps.gsa.extradex.autoretry;
 
@@ -31,6 +33,11 @@
      * second retry of the same commit is always refused.
      */
     private final Set retriedCommitIds = new HashSet();
+    /**
+     * The retry task posted last, or null when no retry is waiting. A task only commits its query
+     * while it is still this task, so clearing the field cancels it.
+     */
+    private NamedUiRunnable pendingRetryTask;
     final SearchState searchState;
     private final SessionState sessionState;
     private final TaskRunner taskRunner;
@@ -56,6 +63,22 @@
         }
     }
 
+    /**
+     * Drops the retry that is waiting for its delay, if any. The commit id stays recorded, so the
+     * same commit is not scheduled again.
+     */
+    public void cancelPendingRetry() {
+        this.pendingRetryTask = null;
+    }
+
+    /**
+     * Returns whether the query that failed with the given commit id is still the current one.
+     */
+    private boolean isStillCurrent(Object commitId) {
+        Query query = this.searchState.currentQuery;
+        return query != null && commitId.equals(query.getCommitId());
+    }
+
     private void scheduleAutoRetry() {
         // Consume the pending flag so each error is checked only once.
         boolean errorCheckPending = false;
@@ -77,11 +100,23 @@
                 final Query retryQuery = error.getQuery().toBuilder().updateFlags(0L, 137438953472L).updateFlags(8796093022208L, 0).updateFlags(17592186044416L, 0).build();
                 // The commit id is recorded before the delay, so a state change during the wait
                 // cannot schedule a duplicate.
-                this.retriedCommitIds.add(currentQuery.getCommitId());
-                // The delay comes from config integer 883.
-                this.taskRunner.runUiDelayed(new NamedUiRunnable("autoRetryQueryTask") {
+                final Object failedCommitId = currentQuery.getCommitId();
+                this.retriedCommitIds.add(failedCommitId);
+                NamedUiRunnable retryTask = new NamedUiRunnable("autoRetryQueryTask") {
                     @Override
                     public void run() {
+                        // A cancelled or superseded task does not commit anything.
+                        if (AutoRetryWorker.this.pendingRetryTask != this) {
+                            EventLogger.logEvent(608);
+                            return;
+                        }
+                        AutoRetryWorker.this.pendingRetryTask = null;
+                        // The user may have committed another query, or a search may be running,
+                        // since the failure; the retry must not replace either.
+                        if (!AutoRetryWorker.this.isStillCurrent(failedCommitId) || AutoRetryWorker.this.searchState.isBusy()) {
+                            EventLogger.logEvent(608);
+                            return;
+                        }
                         // Flag 581 is read when the task runs, not when it is scheduled; if it is
                         // off, only event 608 is logged.
                         if (((GsaConfigFlags) AutoRetryWorker.this.configFlags.get()).getBoolean(581)) {
@@ -91,7 +126,10 @@
                         }
                         EventLogger.logEvent(608);
                     }
-                }, ((GsaConfigFlags) this.configFlags.get()).getInteger(883));
+                };
+                this.pendingRetryTask = retryTask;
+                // The delay comes from config integer 883.
+                this.taskRunner.runUiDelayed(retryTask, ((GsaConfigFlags) this.configFlags.get()).getInteger(883));
             }
         }
     }
